The live activity reads a figure by adding 1 to its GecoStatic index, and `getDoubleValue` then subtracts 1 again. `getNote` does exactly this round trip, and so do callers in the live fragments. It is easy to forget the offset. The activity should offer a direct read by GecoStatic index, without the +1/−1 juggling. Existing position-based reads must keep returning what they return today.

Today the only way to read one of the SEE figures is `getDoubleValue(i)`, which returns `value.LAST_SEE[i - 1]`, or 0 while `value` is still null. Its javadoc admits the awkwardness: GecoStatic counts indexes from 0, so every reader has to pass `index + 1`. `getNote` shows this inside the activity itself. It passes `GecoStatic.EVOLUTION_ENERGETIQUE_DERNIER_SOUS_DEPLACEMENT + 1` only to have `getDoubleValue` take the 1 away again. The live fragment does the same for the energy class, the average driving note and the advised gear. The offset exists only because of how the accessor is written, and each new reader has to copy it.

I want one accessor that takes the GecoStatic index as it stands, holds the null check and the array read, and is what `getDoubleValue` delegates to. Renumbering `getDoubleValue` to count from 0 is not an option. The analysis and graphic fragments call it with literal positions such as 4, 5, 21 and 3, and those must keep reading the same slots. Keeping the old method as a thin `i - 1` wrapper leaves every such call untouched. It also puts the null-before-first-update rule in a single place instead of two. The new accessor is public so that the fragments that add 1 today can move to it later. Changing them is their own work, and this class does not need it.

Inside the activity, `getNote` switches to the direct accessor and drops its `+ 1`. The mapping that follows stays as it is: the cast to int, the check that the note lies from 1 to 6, and the pick from `GecoStatic.NOTE.values()`. `getStringValue` still goes through `getDoubleValue` and needs no change. The javadoc of `getDoubleValue` currently describes itself in terms of `LAST_SEE[i - 1]`. It should now point to the new accessor with `i - 1`, and the new method gets its own comment saying it counts from 0.

Edge cases keep their behaviour. Before the first UPDATE message `value` is null, and both paths return 0, so `getNote` still yields UNKNOWN. With a value present, `getDoubleValue(0)` still reads `LAST_SEE[-1]` and throws the same out-of-bounds exception as before, only one call deeper. Suppose the last update holds 2 in the evolution slot. Before, `getNote` calls `getDoubleValue(E + 1)`, reads `LAST_SEE[E]`, gets 2 and returns `values()[1]`, which is B. After, it calls the accessor with E, reads the same slot and returns B as well. A value of 9 gives UNKNOWN both times.

The existing screen tests already assert B and UNKNOWN from `getNote`, and they should keep passing unchanged. A useful extra test would be that for a given update, reading at index k through the new accessor equals `getDoubleValue(k + 1)`, and that both return 0 before any update arrives.

@@ -81,12 +81,21 @@
     }
 
     /**
+     * @param index index of the figure among the SEE values as GecoStatic counts it, from 0:
+     *              getSeeValue(index) is LAST_SEE[index]
+     * @return the figure of the last update, 0 before the first one
+     */
+    public double getSeeValue(int index) {
+        return value == null ? 0 : value.LAST_SEE[index];
+    }
+
+    /**
      * @param i position of the figure among the SEE values, counted from 1: getDoubleValue(i) is
-     *          LAST_SEE[i - 1], so the GecoStatic indexes (counted from 0) are read at index + 1
+     *          getSeeValue(i - 1), so the GecoStatic indexes (counted from 0) are read at index + 1
      * @return the figure of the last update, 0 before the first one
      */
     public double getDoubleValue(int i) {
-        return value == null ? 0 : value.LAST_SEE[i - 1];
+        return getSeeValue(i - 1);
     }
 
     /**
@@ -101,7 +110,7 @@
      * value UNKNOWN
      */
     public GecoStatic.NOTE getNote() {
-        int note = (int) getDoubleValue(GecoStatic.EVOLUTION_ENERGETIQUE_DERNIER_SOUS_DEPLACEMENT + 1);
+        int note = (int) getSeeValue(GecoStatic.EVOLUTION_ENERGETIQUE_DERNIER_SOUS_DEPLACEMENT);
         return note >= 1 && note <= 6 ? GecoStatic.NOTE.values()[note - 1] : GecoStatic.NOTE.UNKNOWN;
     }
 
